WishListFragmentR$1 spells out the same crash handling sequence twice, once for the product module layer and once for the legacy module layer. Only the interceptor and the closure differ, so any correction has to be made in both. The clean-up is also written twice within each layer: if unlinking fails after the interceptor has returned normally, it is attempted a second time.

Rewrite this part so the sequence, its link flags and the reporting tag are each stated once, and every linked closure is unlinked exactly once. Layer order, escaping throwables and the reported tag must stay the same.

The typed onComplete and onComplete_aroundBody2 have nearly the same body. Each obtains the aspect, packs an Object array, builds a closure, links it with 69648, calls an interceptor, unlinks, and passes any Throwable out through rethrow. What differs is the interceptor name, the closure class, the contents of the array and the making of the join point, which only the typed onComplete does. Everything else is copied text, and nothing but care keeps the two copies in step.

The duplication is already visible in the comments. The legacy copy explains why the closure is bound to the join point, why the unlink is repeated on the throwing path and why the Throwable leaves undeclared. The product copy has the same code with none of that explanation. Someone who starts reading at the typed onComplete sees a bare number and a double unlink with no reason given for either.

There is also a small flaw in the shape itself. The normal-path unlink sits inside the same try whose catch block unlinks again. If the interceptor returns and closure.unlink() then throws, control enters the catch and calls closure.unlink() a second time on a closure whose first unlink has just failed. The catch is meant for a throwing interceptor, yet it also covers the clean-up. That is probably rare, but the structure should not allow it, and today it would have to be corrected in two places.

A finally block says what is meant: the interceptor runs, then the unlink runs once, whatever the outcome. I could put a finally into each method and stop there. That would cure the repeated call but leave two copies of the sequence, two copies of the flags and the uneven comments. Since both bodies have to be touched anyway, I prefer to give them one shared implementation.

The part that varies sits in the middle of the sequence, between linking and unlinking, so the shared method has to receive the interceptor as behaviour. A boolean choosing between the legacy and product calls would work, but it would make the call sites cryptic and put knowledge of both modules into code that needs neither. I use a small private interface, Layer, whose single method takes the aspect and the ProceedingJoinPoint and may throw any Throwable. Each call site then names its interceptor directly through a method reference.

Method references need a Java 8 language level, and the class already depends on that. rethrow is generic in the exception type it throws, and both existing bodies call it without a type argument from methods that declare no checked exception. That compiles only because newer inference picks RuntimeException for a type parameter that appears only in a throws clause. So the new form asks nothing further of the compiler.

The shared method, runThrough, takes the layer and the closure. It fetches the aspect, links, intercepts inside a try, unlinks in the finally, and keeps the outer catch that calls rethrow. The explanatory comments from the legacy copy move there, so they now cover both layers. The state arrays stay at the call sites because their contents belong to each closure: the static method passes observer, response and point, while the typed onComplete passes this, the response and the join point it has just made.

One ordering detail does move. At present CrashHandleAspect.aspectOf() runs before the closure is constructed; afterwards the closure is an argument and so exists before the aspect is fetched. The constructor is only handed an array, so this probably has no observable effect. If aspectOf() throws, nothing has been linked in either form, no unlink is due, and the same throwable leaves through rethrow. In the typed method Factory.makeJP still comes before both steps.

Take an interceptor that throws an IOException. Under the present lines the inner catch unlinks and throws it again, and the outer catch sends it out through rethrow, so the same IOException instance leaves the typed onComplete. Under the new lines the finally unlinks and the outer catch does the same, so the same instance leaves. If the call came through onComplete(Object), its catch for Exception then reports it under the tag onComplete, as it does now. An Error is not caught there and still passes through.

Now take an interceptor that returns normally while unlink() throws an IllegalStateException. Today that produces two calls to unlink(): the second runs from the catch, and if it also throws, its exception replaces the first. With the finally there is one call, and its exception is the one that leaves. When both the interceptor and the unlink throw, the unlink's exception wins in both forms, because a throw from the current catch block replaces the pending exception just as a throw from a finally does.

The reporting tag belongs to the same clean-up. The cast step and onComplete_aroundBody0 both pass the literal onComplete to HandleExceptionUtils, and the two must agree for failures of one handler to be grouped together. I give it a name, HANDLER_TAG, next to a named constant for the link flags. For example, passing a String to onComplete(Object) fails the cast with a ClassCastException, which is reported under onComplete before and after. I do not try to explain what the individual bits of 69648 mean; the constant only records that both layers link with that value.

The names and signatures of onComplete_aroundBody0 and onComplete_aroundBody2 have to stay, since the closure classes probably call them from their run methods. The typed onComplete also keeps its signature. The additions are all private, so nothing outside the class gains a new name to depend on. The opening comment still describes the order of the layers correctly and only needs a sentence saying where their common work is done.

A test should first fix the nesting: with both interceptors proceeding, the product one starts first, the legacy one runs inside it, and the fragment receives the response once. It should then cover an interceptor that does not proceed, where the fragment receives nothing and the closure is still unlinked. Neither case should differ from today, which makes them a useful guard on the rewrite.

The more pointed test concerns clean-up. With a closure that counts its unlink() calls, the count should be one after a normal return, one after a throwing interceptor, and one when the unlink itself throws after a normal return; that last case is where the present code gives two. A checked exception thrown by an interceptor should leave the typed onComplete as the same instance, not wrapped. Reaching the counter will probably need a stand-in for the closure, so checking that the shared method is easy to exercise is worthwhile before settling how the test is written.

@@ -5,7 +5,8 @@
  * Proceeding from it runs AjcClosure3 and so onComplete_aroundBody2, which repeats this with the
  * legacy-module interceptor and AjcClosure1, whose run calls onComplete_aroundBody0. Only the cast
  * step and that innermost body handle Exceptions, reporting them to HandleExceptionUtils under the
- * tag onComplete.
+ * tag onComplete. Both layers link, intercept and unlink in runThrough and supply only their own
+ * interceptor and closure.
  */
 package com.melvovan.mobile.product.wishlist.view;
 
@@ -24,6 +25,16 @@
  * OBSERVER: Update favorite folder result
  */
 class WishListFragmentR$1 extends BaseAndroidLifecycleObserver {
+    /**
+     * Tag under which both Exception handlers report to HandleExceptionUtils
+     */
+    private static final String HANDLER_TAG = "onComplete";
+
+    /**
+     * Flags with which both crash handling layers link their closure
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Static description of the typed onComplete's execution, set once by the static initializer
      * and shared by every call's join point.
@@ -67,7 +78,7 @@
         try {
             onComplete((UpdateFavoriteFolderResponse) updateFavoriteFolderResponse);
         } catch (Exception e) {
-            HandleExceptionUtils.handleException("onComplete", e);
+            HandleExceptionUtils.handleException(HANDLER_TAG, e);
         }
     }
 
@@ -77,7 +88,7 @@
             // The response is forwarded unchecked, so a null response reaches the fragment as is.
             WishListFragmentR.access$000(observer.fragment, response);
         } catch (Exception e) {
-            HandleExceptionUtils.handleException("onComplete", e);
+            HandleExceptionUtils.handleException(HANDLER_TAG, e);
         }
     }
 
@@ -86,45 +97,49 @@
      */
     static final void onComplete_aroundBody2(WishListFragmentR$1 observer, UpdateFavoriteFolderResponse response,
             JoinPoint point) {
-        try {
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {observer, response, point};
-            AroundClosure closure = new WishListFragmentR$1$AjcClosure1(state);
-            // Binds the closure to the join point so that proceeding from it calls the closure's
-            // run.
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingPoint);
-                closure.unlink();
-            } catch (Throwable e) {
-                // Undoes the link on the throwing path too, so it never outlives this call.
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // The Throwable leaves unchanged, checked or not, without a throws clause.
-            throw rethrow(thrown);
-        }
+        Object[] state = {observer, response, point};
+        runThrough(CrashHandleAspect::interceptTryAndCatchForLegacyModule,
+                new WishListFragmentR$1$AjcClosure1(state));
     }
 
     /**
      * Runs the handler inside the product module crash handling
      */
     public void onComplete(UpdateFavoriteFolderResponse updateFavoriteFolderResponse) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, updateFavoriteFolderResponse);
+        Object[] state = {this, updateFavoriteFolderResponse, point};
+        runThrough(CrashHandleAspect::interceptTryAndCatchForProductModule,
+                new WishListFragmentR$1$AjcClosure3(state));
+    }
+
+    /**
+     * The interceptor of one crash handling layer
+     */
+    private interface Layer {
+        void intercept(CrashHandleAspect aspect, ProceedingJoinPoint point) throws Throwable;
+    }
+
+    /**
+     * Links the closure to its join point, hands that to the layer's interceptor and unlinks the
+     * closure exactly once, however the interceptor ends.
+     *
+     * @param layer   interceptor to run
+     * @param closure closure that runs when the interceptor proceeds
+     */
+    private static void runThrough(Layer layer, AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, updateFavoriteFolderResponse);
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            Object[] state = {this, updateFavoriteFolderResponse, point};
-            AroundClosure closure = new WishListFragmentR$1$AjcClosure3(state);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
+            // Binds the closure to the join point so that proceeding from it calls the closure's
+            // run.
+            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
             try {
-                aspect.interceptTryAndCatchForProductModule(proceedingPoint);
+                layer.intercept(aspect, proceedingPoint);
+            } finally {
+                // Undoes the link on the throwing path too, so it never outlives this call.
                 closure.unlink();
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
             }
         } catch (Throwable thrown) {
+            // The Throwable leaves unchanged, checked or not, without a throws clause.
             throw rethrow(thrown);
         }
     }
